When a universal IP command is clicked again within two seconds, its loading indicator goes out too early. Every click starts its own two-second timer, and the first timer to expire clears the flag, even if a later click is still in progress. The stale timers then send further "loading finished" notifications after that. On top of this, the command can only be triggered from a thread that has a Looper. The indicator should stay on until two seconds after the most recent click, and triggering from any thread should work.

Today `on()` sends the command and sets `isLoading` to true. It calls `setChanged()` and `notifyObservers(isLoading)`. Then it builds a fresh `Handler` with the no-argument constructor and posts an anonymous `Runnable` that calls `updateStatut()` after 2000 ms. `updateStatut()` sets `isLoading` to false and notifies observers. The comment next to the handler already admits the weakness: each click schedules its own reset, and the earliest one clears the flag.

Take an example. The user clicks at t = 0 and again at t = 1.5 s. With the present lines, the first click's runnable fires at t = 2 s. It reports `false`, so the indicator turns off only half a second after the second command went out. At t = 3.5 s the second runnable fires and reports `false` again, which is a notification that carries no change. With the new lines, the second click cancels the pending reset before posting its own. There is then a single reset, at t = 3.5 s, and observers see `true`, `true`, then one `false`. A single click at t = 0 behaves as before: `true` at once and `false` at t = 2 s.

The root cause is that nothing ties the scheduled resets to the command object. Each `Handler` and each `Runnable` is a local that is forgotten once `on()` returns, so there is nothing to cancel. The fix needs one handler and one runnable that live as long as the resource. With them, `removeCallbacks` can find the earlier reset and drop it before the new one is posted.

There is another way the code suggests: ignore clicks while `isLoading` is true. That would change what goes out on the wire, because a second click would no longer send `envoiVA`. The task only concerns the loading state, not which commands are sent, so I keep every click sending its command. Only the end of the loading period moves. Another option is a counter of outstanding clicks, decremented by each runnable. That still produces the early and repeated notifications I want to remove, and it is more state than cancelling and reposting.

The second weakness is the `Handler` constructor. Without arguments it binds to the calling thread's Looper. If `on()` runs on a thread without one, the constructor throws after the command has been sent and after observers were told `true`. The flag is then stuck at true with no reset ever scheduled. I bind the shared handler to `Looper.getMainLooper()`, which exists for the whole life of the app, so `on()` works from any thread. That requires importing `android.os.Looper`, which comes from the same platform package as `Handler`.

Because the handler is now a field, it is created when the object is constructed. `MIB` builds these objects with `new CommandeIP_IP(id)` while filling `listCMDIPIP`, and that may well happen off the main thread. A handler given an explicit Looper can be created on any thread, so construction stays safe. The constructor's signature and its unpacking of `indice_cmd` and `indice_ip` stay as they are, so that call keeps compiling and keeps producing the same object.

The runnable becomes a final field that calls `updateStatut()`. The anonymous class can call the instance method because field initialisers run with `this` available, and it only runs later on the main thread. I also pull the 2000 out into a named constant. That way the delay has one home, and the comments can refer to it without the number drifting.

`updateStatut()` is also overridden from the parent class, so code elsewhere can probably call it directly to end the loading state. If that happens while a reset is pending, the old runnable would still fire later and send a redundant `false`. So `updateStatut()` first removes any pending `finChargement` callback. When the runnable itself is the caller, removing its own callback while it runs does no harm, since it has already been taken off the queue.

One consequence a caller could notice: the `false` notification is now always delivered on the main thread. Before, it came on whatever thread called `on()`, and that was in practice the UI thread, since the handler needed a Looper. So observers that update views keep working. The `true` notification still goes out synchronously on the calling thread, exactly as before.

Comments need mending in four places. The class header says a click schedules `updateStatut()` two seconds later. That is still true, but it should say the delay restarts on every click. The in-method comment about the earliest reset clearing the flag becomes false and has to be replaced. The javadoc of `on()` gains a sentence saying that it may be called from any thread. The French comment "Fin du chargement après 2 secondes" becomes "2 secondes après le dernier click", to match what now happens.

Nothing about the protocol changes. The call still passes `23, 0, 0, indice_ip, indice_cmd + 1`, and the comment explaining the offset and the 23 stays untouched. `getName()`, `getStatusInStringWithUnit`, and the image getters are not part of this problem and stay as they are.

A test should pin down the timing with a controllable main looper, for example a paused looper in a JVM Android test runner. Call `on()`, advance 1500 ms, call `on()` again, and advance another 600 ms: `isLoading` must still be true. Advancing to 2000 ms after the second call must make it false, and the observer must have received exactly one `false`. A second test should call `on()` from a plain background thread and check that nothing throws and the reset still arrives. A third should call `updateStatut()` directly one second after `on()` and check that no further `false` is delivered when the original two seconds expire.

Edge cases: many rapid clicks only ever leave one pending reset, so the queue does not grow with clicks. If the resource is dropped while a reset is pending, the main looper briefly holds a reference to it through the runnable, for at most the delay. That is the same lifetime the old anonymous runnable had, so it is not a new leak.

@@ -3,12 +3,14 @@
  * number and a device number unpacked from the index. Its status text is that command's name,
  * looked up through MIB's universal IP list. Its display name comes from the ARM image's device
  * name table. A click calls on(), which sends the command, raises the loading flag for observers,
- * and schedules updateStatut() two seconds later to lower it again.
+ * and schedules updateStatut() two seconds later to lower it again. A further click before that
+ * moves the reset to two seconds after the latest click, so the flag is lowered only once.
  */
 package app.melroro.com.varuna4.ressources.ip;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import app.melroro.com.varuna4.R;
@@ -25,6 +27,25 @@
 
     int indice_cmd;
     int indice_ip;
+
+    /** Durée du chargement après un click, en millisecondes */
+    private static final long DUREE_CHARGEMENT = 2000;
+
+    /**
+     * One Handler bound to the main Looper for the whole life of this command, so that on() can
+     * run on any thread and a pending reset can always be found again and cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single reset posted for this command. It is removed before being posted again, so at
+     * most one reset is ever pending.
+     */
+    private final Runnable finChargement = new Runnable() {
+        public void run() {
+            updateStatut();
+        }
+    };
 
 
     /**
@@ -99,6 +120,9 @@
 
     @Override
     public void updateStatut() {
+        // Ending the loading state now makes any reset still pending redundant; dropping it keeps
+        // observers from receiving a second, unchanged notification later.
+        handler.removeCallbacks(finChargement);
         isLoading = false;
         setChanged();
         notifyObservers(isLoading);
@@ -121,6 +145,8 @@
 
     /**
      * Simuler l'activation de la commande universelle
+     * Peut être appelée depuis n'importe quel thread : la fin du chargement est toujours
+     * signalée sur le thread principal, DUREE_CHARGEMENT après le dernier appel.
      */
     public void on() {
         // The command number is sent plus one, so command 0 goes out as 1; the first argument is
@@ -133,16 +159,12 @@
         setChanged();
         notifyObservers(isLoading);
 
-        // Fin du chargement après 2 secondes
-        Handler handler = new Handler();
-        // The no-argument Handler posts to the calling thread's Looper, so on() must run on a
-        // thread that has one; each click schedules its own reset, and the earliest one clears the
-        // flag.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                updateStatut();
-            }
-        }, 2000);
+        // Fin du chargement 2 secondes après le dernier click
+        // The reset left pending by an earlier click is dropped first, so a quick second click
+        // keeps the flag raised for its own two seconds instead of being cleared by the first
+        // click's timer.
+        handler.removeCallbacks(finChargement);
+        handler.postDelayed(finChargement, DUREE_CHARGEMENT);
     }
 
     @Override
